The equalizer sheet tests only drag the bass slider one way: to its far end, where they check for the full 10 dB shelf. Nothing shows that pulling the slider back to its start undoes the boost. A slider that only ever raises the effect, or an effect whose first post-EQ band keeps its old gain, would still pass. Add a case that drags the bass slider to its end and then back to its start. It should check that the effect's shelf, the controller's bass strength and the shown percentage all return to zero.

The second test opens the screen and takes the bass slider from the sliders binding as a `HorizontalEqualizerSeekBar`. It sends it an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart, both at x = 100000f. The test then idles and checks three things. The post-EQ band 0 on channel 0 must have a gain of 10f within 0.01f. `bassStrength` in the controller's state must be 1000. `bassBoostValue` must read "100%". That covers the maximum only.

What it leaves open is the way back. The only direction exercised goes from wherever the slider starts up to its top. Suppose a bug made the listener react only to increases. Or suppose the effect's band were written only when the strength is non-zero, so a 0 never reached the `DynamicsProcessing` and the old 10 dB stayed in place. The present test would pass in both cases. A user who turns the bass boost off would still hear it, and nothing here would catch that.

So I want a third test. It drags to the end first and confirms `bassStrength` is 1000, which gives the second drag something real to undo whatever the slider's resting position is. Then it drags to a point far before the start. After that it checks the post-EQ band 0 gain is 0f, `bassStrength` is 0 and the label reads "0%". The existing comment says full strength 1000 maps to a 10 dB shelf, and 1000 shows as "100%". So 0 should map to 0 dB and "0%", assuming the mapping is linear from zero, which is probably how the controller scales it. I also drag back to the end once more and expect 10 dB again. That proves the effect can be raised after being cleared and is not stuck at zero.

The three drags would repeat the same four lines of touch-event setup. I move that into a small static helper. It takes the slider and an x, sends the DOWN and UP with the same 50 ms gap and y of 5f, and idles. The existing test then calls it instead of building the events inline. This matches how the file already pulls the long-press and sheet lookup into `longPress`. The existing test's touch events stay exactly as they are: same times, same coordinates, same meta state of 0. Its checks stay unchanged too.

The magic 100000f currently carries its meaning only through a comment inside the test. With two directions in play, I name both ends as constants: one far past any width, and its negative for the start. The comment explaining that the thumb is clamped moves to those constants, and the comment on the helper keeps the note about DOWN and UP at the same point with no move between them. Left inline, -100000f would be the same kind of unexplained number.

The main uncertainty is whether `HorizontalEqualizerSeekBar` clamps a negative x to its minimum the way it clamps a huge x to its maximum. The stock `SeekBar` touch handling does clamp both ways, and the custom bar probably inherits or mirrors that. If it didn't, the new test would fail loudly on the strength check rather than pass silently. That is the right outcome for a check whose purpose is to pin the slider's lower end.

Here are example values. Under the present code, one drag to x = 100000f gives gain 10f, strength 1000 and "100%". Under the new test, that same drag gives the same three values. Then x = -100000f should give gain 0f, strength 0 and "0%". A final drag to 100000f should give 10f again. If the controller skipped writing the band at strength 0, the second step would still read 10f and fail at the gain assertion.

The file's header comment describes what each test does. It speaks of "the second test", so it needs a sentence for the third. The class Javadoc ends with "and the bass slider", which I sharpen to say both ends are covered. No other comment becomes false: the rename and delete test is untouched, and `longPress` keeps its behaviour and contract.

The new test relies only on calls the file already makes: `openScreen`, `getViewModel().controller`, `getSlidersBinding()`, `getEffects().dynamicsProcessing`, `getPostEqBandByChannelIndex`, `getEqualizerState()` and `idle`. No new imports are needed, since `SystemClock`, `MotionEvent` and `DynamicsProcessing` are already imported. The helper declares `throws Exception` like `longPress`, because `idle` is used under that declaration everywhere in the file.

@@ -5,6 +5,8 @@
  * through the long-press options sheet and then deletes it. After each step it checks both the
  * controller's custom preset list and the chips built from it. The second test drags the bass
  * slider and reads the result from the DynamicsProcessing post-EQ and from the controller's state.
+ * The third drags the bass slider to its end and back to its start, and checks that the shelf,
+ * the controller's strength and the shown percentage all return to zero and can be raised again.
  */
 package com.jaltelin.bluetooth_codec_converter.ui.equalizer;
 
@@ -26,9 +28,18 @@
 import unnamed.PresetOptionsSheet;
 import unnamed.PresetSaveSheetFragment;
 
-/** The screen's save sheet, a custom preset's options sheet (rename, delete), and the bass slider. */
+/**
+ * The screen's save sheet, a custom preset's options sheet (rename, delete), and the bass slider
+ * at both ends of its range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerPresetSheetsTest {
+
+    /** Far past any slider width, so the thumb is clamped to the slider's end. */
+    private static final float PAST_THE_END = 100000f;
+
+    /** Far before the slider's left edge, so the thumb is clamped to the slider's start. */
+    private static final float BEFORE_THE_START = -100000f;
 
     @Test
     public void aSavedPresetIsRenamedThenDeletedThroughItsSheets() throws Exception {
@@ -98,12 +109,7 @@
         EqualizerFragment screen = openScreen();
         EqualizerController controller = screen.getViewModel().controller;
         HorizontalEqualizerSeekBar bass = (HorizontalEqualizerSeekBar) screen.getSlidersBinding().bassSlider;
-        long now = SystemClock.uptimeMillis();
-        // An x of 100000 is far past any slider width, so the thumb is clamped to the end. DOWN
-        // and UP come 50 ms apart at the same point, with no move between them.
-        bass.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100000f, 5f, 0));
-        bass.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100000f, 5f, 0));
-        idle();
+        dragTo(bass, PAST_THE_END);
         DynamicsProcessing effect = controller.getEffects().dynamicsProcessing;
         // Full strength (1000) is a 10 dB shelf in the post-EQ's first band.
         assertEquals(10f, effect.getPostEqBandByChannelIndex(0, 0).getGain(), 0.01f);
@@ -111,4 +117,39 @@
         assertEquals(1000, controller.getEqualizerState().getValue().bassStrength);
         assertEquals("100%", screen.getSlidersBinding().bassBoostValue.getText().toString());
     }
+
+    @Test
+    public void theBassSliderDraggedBackToItsStartClearsTheBassShelf() throws Exception {
+        EqualizerFragment screen = openScreen();
+        EqualizerController controller = screen.getViewModel().controller;
+        HorizontalEqualizerSeekBar bass = (HorizontalEqualizerSeekBar) screen.getSlidersBinding().bassSlider;
+        // Start from the full shelf, so the drag back has something to undo whatever the
+        // slider's resting position is.
+        dragTo(bass, PAST_THE_END);
+        assertEquals(1000, controller.getEqualizerState().getValue().bassStrength);
+
+        dragTo(bass, BEFORE_THE_START);
+        DynamicsProcessing effect = controller.getEffects().dynamicsProcessing;
+        // Strength 0 is no shelf at all: the post-EQ's first band is flat again.
+        assertEquals(0f, effect.getPostEqBandByChannelIndex(0, 0).getGain(), 0.01f);
+        assertEquals(0, controller.getEqualizerState().getValue().bassStrength);
+        assertEquals("0%", screen.getSlidersBinding().bassBoostValue.getText().toString());
+
+        // Cleared is not stuck: dragging to the end again restores the full 10 dB shelf.
+        dragTo(bass, PAST_THE_END);
+        assertEquals(10f, effect.getPostEqBandByChannelIndex(0, 0).getGain(), 0.01f);
+        assertEquals(1000, controller.getEqualizerState().getValue().bassStrength);
+    }
+
+    /**
+     * Touches the slider at x: DOWN and UP come 50 ms apart at the same point, with no move
+     * between them. Then idles so the controller and the effect settle before anything is
+     * checked.
+     */
+    private static void dragTo(HorizontalEqualizerSeekBar slider, float x) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5f, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5f, 0));
+        idle();
+    }
 }
